Tapping the booking button on the course detail screen twice in quick succession can leave the user with no confirmation dialog. The second tap takes back what the first one did, and each tap is also reported as its own booking action. To the user the button seems broken, and the tracking data counts more booking attempts than there were. A tap on the button should always end with the confirmation dialog open, and one attempt should send one tracking event. Once the dialog has been closed, the next tap must open it and be tracked as usual.

The booking button's `onClick` does two things today. It calls `trackingCallback` with `HealthCourseDetails_Booking_Action`, and then it runs `state.value = !state.value`. The same `state` is read into `showDialogState` and passed to `YubleDetailConfirmationDialogView` as `showDialog`. The result of a tap therefore depends on what the flag held before, although the button has only one sensible meaning, which is to start a booking.

The negation is only harmless if no tap ever reaches the button while the flag is true. That holds once the dialog covers the screen, assuming it is modal, as a confirmation dialog probably is. It does not hold in the short time between the write to `state` and the moment the dialog is drawn, because the write only schedules a recomposition. A quick second tap can arrive in that gap, and the button is still there to receive it.

With the flag at false and two quick taps, the present code behaves as follows. The first tap sends an event and sets the flag to true. The second tap sends another event and sets the flag back to false. The dialog is never shown, or it flashes and disappears, and two booking actions have been tracked for a booking that cannot go ahead. With three quick taps the dialog does end up open, but three events have been sent.

Replacing the negation with `state.value = true` would repair the visible half of this. Two quick taps would leave the dialog open, but the second one would still send its own event, because the tracking call runs unconditionally before the write. The duplicate event has the same cause as the vanishing dialog: the handler does not ask whether an attempt is already under way. So I want a check at the start of the handler that covers both the event and the write.

The check is `if (state.value) return`, followed by the tracking call and then `state.value = true`. For the same two taps, the first one finds false, sends one event and sets true. The second one finds true and returns, so the flag stays true and one event has been sent. A third tap behaves like the second. After the dialog has written false through `updateDialog`, the next tap finds false again, sends its event and opens the dialog.

It matters where the handler reads the flag. `showDialogState` already holds the value and would be tempting to reuse, but it is a copy taken during composition. A second tap that arrives before the next recomposition would run a handler whose captured copy still says false, and that is exactly the case I am trying to close. Reading `state.value` inside the handler gives the value that the previous tap has just written, since click handlers run one after another on the main thread. I put a comment next to `showDialogState` so that nobody later swaps one for the other.

I considered a time-based debounce and decided against it. It would need a threshold that nothing here suggests, and it would either miss slow devices or swallow a legitimate tap soon after the dialog is closed. The flag already describes precisely the period in which taps should be ignored. Disabling the button while the flag is set is not a full answer either, because a disabled look also only takes effect with the next recomposition.

The guard makes the button rely on the dialog to clear the flag. Today a flag that is wrongly left at true can be flipped back by a tap, at the price of a tap that appears to do nothing. Afterwards only `updateDialog` can clear it from within this class. The lambda passes on whatever value the dialog hands it, so this works as long as the dialog reports every way of closing, including the back gesture and a tap outside. It probably does, since `updateDialog` is the only means it is given to hide itself, but I should check that in `YubleDetailConfirmationDialogView`.

The rule now takes more explanation than an inline lambda comfortably holds, so I give the handler its own function, `onBookingClick`, and put the button beside it in a small private composable. `invoke` then only places the button after the other sections. The button uses `align(Alignment.CenterHorizontally)`, which needs a `ColumnScope`, so the composable is an extension on `ColumnScope` and is called from inside the `Column`. The type is already named in the signature of `invoke`, so no new import is needed.

What the button looks like and reports stays as it is: the `HealthCourseDetailsBookingStickyButton` test tag, the label from `config`, the icon and its alignment, and the four arguments of the tracking call. The event still goes out before the flag is written. The constructor keeps its parameters, so `YubleDetailsScreen`, which constructs this class, is not affected. The caller also continues to own the `MutableState`, and a caller that passes one already set to true still gets the dialog at once.

Several comments would become false if I left them alone. The text at the top says that the booking button flips the state after tracking, and the comment above the button says that a click hides the dialog when it is shown. Both have to describe a button that only opens. The class documentation is the right place to record that the two writers have separate roles, because that division is what keeps the flag consistent.

A test should pin down the handler for both values of the flag. With a state that starts at false, triggering the button's click action twice without letting a frame pass in between should record exactly one event and leave the state at true. With a state that starts at true, a click should record nothing and leave it at true. A third case sets the state back to false after the first click, clicks again, and expects a second event and an open dialog. That last case protects against a guard that blocks the button for good.

@@ -1,8 +1,9 @@
 /*
  * Builds the course detail screen body: a confirmation dialog driven by a shared boolean
  * MutableState, followed by a column of detail sections and a booking button. The dialog reads the
- * state's value and writes back through updateDialog, while the booking button flips the same
- * state after tracking, so the button and the dialog share one visibility flag. Location,
+ * state's value and writes back through updateDialog, while the booking button only ever opens the
+ * dialog: a tap that finds the shared flag already set is ignored, so one booking attempt gives
+ * one tracking event and one open dialog. Location,
  * certification and cost sections appear only when the model's flags allow it; the other sections
  * always render. Each section receives the same config and model, and most also receive the
  * tracking callback.
@@ -29,6 +30,10 @@
 /**
  * The caller creates and owns state; this class only reads and writes its value, so the dialog's
  * visibility lasts as long as the caller keeps the same MutableState.
+ *
+ * Within this class the value has two writers with separate roles. The booking button only sets it
+ * to true, and the dialog reports its own changes through updateDialog, which is the way back to
+ * false. The button must never clear the value, or a quick second tap would undo the first.
  */
 class YubleDetailScreenViewContent(
     private val config: DetailScreenUIConfig,
@@ -43,7 +48,9 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Reading value during composition subscribes this call to the state, so any write
-        // recomposes it and hands the dialog the new flag.
+        // recomposes it and hands the dialog the new flag. This copy is for drawing only: click
+        // handlers must read state itself, because a second tap can arrive before the next
+        // recomposition, while the copy still holds the old value.
         val showDialogState = this.state.value
         // The dialog is emitted before the Column and is not gated by any model flag, so it can
         // appear whichever sections are shown.
@@ -53,6 +60,8 @@
             trackEvent = trackingCallback,
             showDialog = showDialogState,
             uriHandler = uriHandler,
+            // The only write in this class that can clear the flag, and with it the only way to
+            // make the booking button respond again.
             updateDialog = { newState -> this.state.value = newState },
         )
         Column(
@@ -104,27 +113,44 @@
                 )
             }
 
-            // The click flips the flag instead of setting it to true, so it shows the dialog when
-            // hidden and hides it when shown, always after the tracking event is sent.
-            OCButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("HealthCourseDetailsBookingStickyButton"),
-                type = Primary,
-                text = config.healthCoursesDetailsBookingStickyButton,
-                iconRes = R.drawable.ic_iconcomponents_outlined_tick_18px,
-                iconAlignment = Leading,
-                onClick = {
-                    trackingCallback(
-                        "HealthCourseDetails_Booking_Action",
-                        "Button/Link",
-                        config.healthCoursesDetailsBookingStickyButton,
-                        null,
-                    )
-                    state.value = !state.value
-                },
-            )
+            BookingButton()
         }
     }
+
+    /**
+     * The button that starts a booking. It extends ColumnScope because it aligns itself within the
+     * column of sections.
+     */
+    @Composable
+    private fun ColumnScope.BookingButton() {
+        OCButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .testTag("HealthCourseDetailsBookingStickyButton"),
+            type = Primary,
+            text = config.healthCoursesDetailsBookingStickyButton,
+            iconRes = R.drawable.ic_iconcomponents_outlined_tick_18px,
+            iconAlignment = Leading,
+            onClick = { onBookingClick() },
+        )
+    }
+
+    /**
+     * Tracks the booking attempt and then opens the confirmation dialog. The button can still be
+     * tapped between the write to state and the moment the dialog is drawn, so a tap that finds
+     * the flag already set belongs to the same attempt: it is neither tracked nor allowed to
+     * change the flag.
+     */
+    private fun onBookingClick() {
+        if (state.value) return
+
+        trackingCallback(
+            "HealthCourseDetails_Booking_Action",
+            "Button/Link",
+            config.healthCoursesDetailsBookingStickyButton,
+            null,
+        )
+        state.value = true
+    }
 }
